The navigation type for EventInfo takes a nullableAllowed setting, yet it cannot carry a null. With the setting on, a null event cannot be turned into a route string or put into the Bundle, and the route text "null" is rejected as bad JSON. An optional event argument is therefore unusable. When null is allowed, it should survive both the route and the Bundle, with "null" as its route text. When null is not allowed, it must still be refused, with an IllegalArgumentException. Real events must keep their route format. It is fine if the declared types become nullable for direct callers.

The constructor passes nullableAllowed up to NavType, so an instance created with true tells Navigation that its argument may be null. The rest of the class does not keep that promise. It extends NavType<Parcelable>, and parseValue, serializeAsValue and put all use a non-null Parcelable. The setting is advertised, but no method acts on it.

The failures differ by direction. When the framework holds a null argument, it goes through the generic NavType signature, where the compiler cannot stop it. The null then reaches the override of serializeAsValue or put, and Kotlin's parameter check throws a NullPointerException before the body runs. In the other direction, parseValue hands every string to the EventInfo serializer. The string "null" is valid JSON but probably not a valid EventInfo, because a class serializer expects an object, so the result is a SerializationException.

The root cause is the type argument, so I start there and extend NavType<Parcelable?>. Leaving it as NavType<Parcelable> and patching only parseValue would not help, because the overrides that receive the value could still not accept null. I keep Parcelable rather than narrowing to EventInfo. Narrowing would be a separate change, and the cast in serializeAsValue already rejects any other Parcelable with a ClassCastException.

For the route I use the text "null". It is what Navigation's own nullable string type uses, it contains nothing that needs URL encoding, and it cannot collide with a real event as long as EventInfo is encoded as a JSON object. The code also suggests another way, which is to wrap EventInfo.serializer() in its nullable form and let JSON produce the same text. That would work too, but parsing would then need to choose between two serializers depending on the setting. A named constant checked before the JSON call makes the rule plain, and real events keep going through exactly the same serializer call.

The setting has to matter in both directions. In parseValue the shortcut for "null" applies only when isNullableAllowed is true. Otherwise the string still reaches decodeFromString and fails there as it does today, and since SerializationException is an IllegalArgumentException, the task's requirement holds. In serializeAsValue and put, the wider parameter type means the compiler no longer refuses null, so I add one small private check that both call. It throws an IllegalArgumentException with a message that names the cause, where a null coming from the framework used to end in a NullPointerException.

Take an instance with nullableAllowed set to true. Today parseValue("null") throws a SerializationException, and a null passed to serializeAsValue through the generic type throws a NullPointerException. Afterwards the first call returns null and the second returns "null", so the two are inverses. With nullableAllowed set to false, parseValue("null") throws as before, and serializeAsValue(null) throws an IllegalArgumentException. An event whose JSON were {"a":1} would give %7B%22a%22%3A1%7D under either setting, both before and after.

For the Bundle, putParcelable accepts null and records the key with a null value. I want the key kept rather than skipped, because then containsKey can tell an argument that was explicitly null from one that was never supplied, and code that decodes arguments probably relies on that difference. Reading needs no new logic: get already returns EventInfo?, and a stored null comes back as null on both the API 33 path and the older one. Only its comment has to mention this case, since it currently lists just a missing key and a value of another type.

The cost falls on code that uses the class directly from Kotlin. parseValue now returns Parcelable?, so a caller that assigns the result to a non-null variable needs a check or a cast, and an instance no longer fits a variable declared as NavType<Parcelable>. Type maps and argument builders normally take NavType<*>, so registration should be unaffected, but direct calls still have to be checked when the module is built.

Tests should pin down the round trip of null through serializeAsValue and parseValue with null allowed, and the IllegalArgumentException from serializeAsValue, put and parseValue without it. For the Bundle, a test should put null under a key, then assert that containsKey is true and get returns null. One further test should encode a real event, decode the URL text, parse it and compare the result with the event under both settings, so that the null handling cannot disturb the ordinary path. These tests need the Android Uri and Bundle classes, so they probably belong with Robolectric or instrumented tests.

@@ -17,33 +17,51 @@
  * This class enables serialization of EventInfo model in navigation arguments
  * by handling JSON serialization/deserialization and Bundle operations.
  *
- * @param nullableAllowed Whether null values are allowed for this nav type
+ * A null argument is written to the route as the text "null" and to the Bundle as a null entry.
+ *
+ * @param nullableAllowed Whether null values are allowed for this nav type; if not, they are
+ * rejected with an IllegalArgumentException
  * @param json JSON serializer for encoding/decoding EventInfo objects
  */
 internal class EventInfoNavType(
     nullableAllowed: Boolean,
     private val json: Json,
-) : NavType<Parcelable>(nullableAllowed) {
+) : NavType<Parcelable?>(nullableAllowed) {
+
+    private companion object {
+        // An EventInfo is encoded as a JSON object, so this text never stands for a real event.
+        const val NULL_ROUTE_VALUE = "null"
+    }
 
     /**
      * Parses a JSON string back into an EventInfo object
      *
-     * @param value JSON string representation of EventInfo
-     * @return Deserialized EventInfo object
+     * @param value JSON string representation of EventInfo, or "null" when null is allowed
+     * @return Deserialized EventInfo object, or null for an allowed "null"
      */
-    override fun parseValue(value: String): Parcelable {
+    override fun parseValue(value: String): Parcelable? {
+        if(isNullableAllowed && value == NULL_ROUTE_VALUE) {
+            return null
+        }
+
         // Throws SerializationException, an IllegalArgumentException, on malformed JSON or JSON
-        // that does not match EventInfo.
+        // that does not match EventInfo. That includes "null" when null is not allowed.
         return json.decodeFromString(EventInfo.serializer(), value)
     }
 
     /**
      * Serializes an EventInfo object to URL-encoded JSON string
      *
-     * @param value EventInfo object to serialize
-     * @return URL-encoded JSON string
+     * @param value EventInfo object to serialize, or null when null is allowed
+     * @return URL-encoded JSON string, or "null" for a null value
+     * @throws IllegalArgumentException if value is null and null is not allowed
      */
-    override fun serializeAsValue(value: Parcelable): String {
+    override fun serializeAsValue(value: Parcelable?): String {
+        requireNullAllowed(value)
+        if(value == null) {
+            return NULL_ROUTE_VALUE
+        }
+
         // Any Parcelable other than EventInfo throws ClassCastException here. Encoding keeps JSON
         // symbols from breaking the route, for example {"a":1} becomes %7B%22a%22%3A1%7D.
         return Uri.encode(json.encodeToString(EventInfo.serializer(), value as EventInfo))
@@ -56,11 +74,24 @@
      *
      * @param bundle Bundle to store the value in
      * @param key Key under which to store the value
-     * @param value EventInfo object to store
+     * @param value EventInfo object to store, or null when null is allowed
+     * @throws IllegalArgumentException if value is null and null is not allowed
      */
-    override fun put(bundle: Bundle, key: String, value: Parcelable) {
+    override fun put(bundle: Bundle, key: String, value: Parcelable?) {
+        requireNullAllowed(value)
+
         // The Bundle keeps the Parcelable itself; JSON is used only for route strings.
+        // A null is stored too, so containsKey can tell it from a missing argument.
         bundle.putParcelable(key, value)
+    }
+
+    /**
+     * Rejects a null value if this nav type was created without null support
+     *
+     * @param value Argument value to check
+     */
+    private fun requireNullAllowed(value: Parcelable?) {
+        require(value != null || isNullableAllowed) { "EventInfo argument does not allow null" }
     }
 
     /**
@@ -74,7 +105,8 @@
      */
     @Suppress("DEPRECATION")
     override fun get(bundle: Bundle, key: String): EventInfo? {
-        // TIRAMISU is API 33. On both paths a missing key or a value of another type yields null.
+        // TIRAMISU is API 33. On both paths a stored null, a missing key or a value of another
+        // type yields null.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, EventInfo::class.java)
         } else {
